The feedback dialog can show a file as attached when its contents never reach the message. Files are read from disk again every time the attachment list changes. If a file cannot be read, its row still shows in the dialog and counts toward the limit, but the file is quietly left out of the message. A file that was readable when added is dropped the same way if it is moved or locked before the next change. The rows shown should always match what gets sent, and a file that cannot be read when it is chosen should not appear as attached.

Today `addAttachment` only records the chosen `File` in the first empty slot and switches that slot's button to a remove action. Reading happens in `setAttachmentFiles`, which `buildAttachmentPanel` calls after every add or remove. It collects the files of all filled slots, takes the entries it added before off the shared message, and reads each file with `FileUtil.readBytes`. When a read throws `IOException`, the stack trace is printed and that file is skipped. Nothing goes back to the slot, so the slot keeps its file, its view is still added to `attachmentPanel`, and it still counts in `attachmentCount`.

This causes two separate gaps between the dialog and the message. First, a file that is unreadable from the start, such as one without read permission, appears in the dialog as attached but is never sent. Second, because every rebuild rereads every filled slot, a file that was fine when added is lost as soon as any later change triggers a rebuild while the file is missing or locked. Removing an unrelated attachment is enough. The user gets no sign of either case.

The fix is to read each file once, when it goes into a slot, and keep the resulting `FeedbackAttachment` next to the slot. I keep a list of attachments indexed like `attachmentViews`. `replaceComponents` adds a null entry for each controller it creates. `addAttachment` reads the file before it fills the slot. On success it stores the attachment at that position and then sets the file and the remove action as before. On failure it prints the stack trace, as the code already does, and leaves the loop without touching the slot. `removeAttachment` clears the stored attachment at `oldId` together with the file. `setAttachmentFiles` no longer touches the disk. It takes its previous entries off the message, then puts back the stored attachments of the filled slots in slot order, which is the order the rows are shown in.

Another option is to keep reading in `setAttachmentFiles` and clear any slot whose read fails. That would hide the row, but `buildAttachmentPanel` adds the views before it calls `setAttachmentFiles`, so the steps would have to be reordered. It would also still drop a previously good file because of a later, unrelated change, and it would keep rereading every file on each rebuild. Reading once at add time also means the bytes sent are the bytes the user chose.

Example one: the user adds a.txt, which is readable, then b.txt, which is not. With the present code both rows show, `getCount` returns 2, and the message carries only a.txt's bytes. With the change, b.txt's read fails inside `addAttachment`, its slot stays empty, the rebuild shows one filled row plus the add row, `getCount` returns 1, and the message carries a.txt. Example two: a.txt and b.txt are both added, b.txt is then deleted on disk, and the user removes a.txt. Today the rebuild rereads b.txt, fails, and the message ends up with no file attachments while b.txt's row is still shown. With the change, b.txt's bytes were stored when it was added, so the message still carries b.txt.

Edge cases: a null file still fills no slot and only triggers the first build, as in `initializeComponents`. If every slot is full, the loop still changes nothing and the panel is still rebuilt. A failed read also rebuilds the panel, which is harmless. Removing a slot still throws `IndexOutOfBoundsException` for a bad `oldId`, because `attachmentViews.get(oldId)` runs first. Adding the same file twice still gives two attachments. Because the removal from the message still goes through `removeAll(fileAttachments)` with the same stored objects, the screenshot and exception attachments added by the send task are unaffected.

What callers will notice: an unreadable file is no longer shown and does not count in `getCount`. A file's contents are fixed at the moment it is added, so later edits to it on disk are not picked up. The size check in `AddAttachmentAction` happens before `addAttachment`, so a file is still read only after it has passed that check. The comment about rereading on every rebuild becomes false and has to be replaced. The imports for `File`, `IOException` and `FileUtil` are all still used.

A test should add a readable and an unreadable file and check that `getCount` is 1 and that only the readable file's attachment is on `getUserfeedback().getAttachments()`. It should also add two files, make one unreadable, remove the other, and check that the unreadable file's original bytes are still on the message.

@@ -46,6 +46,11 @@
   private JPanel attachmentPanel = new JPanel();
   // Vedleggene som er lagt til fra filer, slik at de kan byttes ut ved endring
   private List<FeedbackAttachment> fileAttachments = new ArrayList<FeedbackAttachment>();
+  /**
+   * The attachment read for each slot, at the same position as in attachmentViews; null while the
+   * slot holds no file.
+   */
+  private List<FeedbackAttachment> slotAttachments = new ArrayList<FeedbackAttachment>();
 
   public FeedbackDialog(Frame parent, String configId)
   {
@@ -82,6 +87,7 @@
       AttachmentForm attachmentForm = new AttachmentForm();
       AttachmentController controller = new AttachmentController(attachmentForm, new AddAttachmentAction(this), i);
       attachmentViews.add(controller);
+      slotAttachments.add(null);
     }
   }
 
@@ -113,6 +119,18 @@
       // but the panel is still rebuilt.
       if(file != null && attachmentController.getFile() == null)
       {
+        try
+        {
+          // The file is read once, here, so the message carries the same bytes for as long as the
+          // slot holds the file.
+          slotAttachments.set(i, new FeedbackAttachment(file.getName(), FileUtil.readBytes(file)));
+        }
+        catch(IOException ex)
+        {
+          // A file that cannot be read is not put in the slot, so it is never shown as attached.
+          ex.printStackTrace();
+          break;
+        }
         attachmentController.setFile(file);
         // The remove action keeps i, the list position that removeAttachment later looks up.
         attachmentController.getButton().setAction(new RemoveAttachmentAction(this, i));
@@ -127,6 +145,7 @@
     // oldId is a slot position; a value outside the list throws IndexOutOfBoundsException.
     AttachmentController attachmentController = attachmentViews.get(oldId);
     attachmentController.setFile(null);
+    slotAttachments.set(oldId, null);
     buildAttachmentPanel();
   }
 
@@ -158,33 +177,18 @@
   // <editor-fold defaultstate="collapsed" desc="setAttachmentFiles">
   private void setAttachmentFiles()
   {
-    List<File> files = new ArrayList<File>();
-    for(AttachmentController attachmentController : attachmentViews)
-    {
-      File file = attachmentController.getFile();
-      if(file != null)
-      {
-        files.add(file);
-      }
-    }
     // Only the entries this dialog added earlier are removed, so the screenshot and exception
     // attachments added by the send task stay on the message.
     this.getUserfeedback().getAttachments().removeAll(fileAttachments);
     fileAttachments.clear();
-    for(File f : files)
-    {
-      try
+    // The attachments were read when their files were added; nothing is read from disk here.
+    for(FeedbackAttachment attachment : slotAttachments)
+    {
+      if(attachment != null)
       {
-        // Each file is read in full on every rebuild; a file that cannot be read is left out and
-        // its stack trace printed.
-        FeedbackAttachment attachment = new FeedbackAttachment(f.getName(), FileUtil.readBytes(f));
         fileAttachments.add(attachment);
         this.getUserfeedback().getAttachments().add(attachment);
       }
-      catch(IOException ex)
-      {
-        ex.printStackTrace();
-      }
     }
   }
   // </editor-fold>
